The standings screen always decides on its own which session to ask the server for: "RAC2" unless a rider found by the Grand Prix short name lacks RAC2 for the championship, in which case "RAC". A screen that opening it cannot say which session it wants, for example to show the first race of a double-header on purpose. Please accept an optional "Session" argument that picks the session. Only the two names the service already knows should count, and an explicit choice should always fetch fresh standings. Screens that do not pass the argument must behave exactly as today.

Today onCreateView reads three arguments, "Championship", "Grand Prix Short Name" and "Grand Prix" (whose value it discards), and compares the short name with DataManager's cached title for the championship. If they match, it builds the tables straight from the cache through loadTables. If not, it looks up a rider by the short name and picks a session string inline. It starts from "RAC2" and switches to "RAC" only when a rider was found and hasRac2(championship) is false. It then calls requestWorldStanding with a new CategoryTablesCallback. The session is decided entirely inside that else branch, through an empty if body followed by an else that reassigns a local called sesstionName.

The gap is that nothing the caller passes can influence that choice. The fragment is built through Fragment.instantiate with a Bundle of arguments, so the Bundle is the natural place for a caller to state a preference. The layout of the existing code also makes it hard to add one: the decision is a bare local in the middle of onCreateView, tied to the rider lookup.

I want the argument to be strictly optional. When "Session" is absent, every path has to give exactly what it gives now. That means the cache check, the rider lookup and the RAC2/RAC rule stay as they are for existing callers. The fragment is also created from a single place that passes the current keys, so nothing there needs to change.

I will not let the argument carry arbitrary strings to the server. The request names a session the standings service understands, and the only two this code has ever sent are "RAC" and "RAC2". A new value could produce a request the service does not expect. So I read the argument through a small helper, readRequestedSession. It returns null when the key is missing and trims surrounding whitespace. It accepts the value only when it equals one of those two names exactly, and otherwise logs a warning and returns null. A null result means the fragment falls back to its own choice. I keep the comparison case-sensitive because the rest of the code uses the names in that exact form, and quietly upper-casing input would only hide a caller's mistake.

The names themselves become constants, SESSION_RACE for "RAC" and SESSION_RACE_2 for "RAC2", next to ARG_SESSION for the key. That way the rule, the validation and any future caller all spell them the same way. The existing keys "Championship" and "Grand Prix Short Name" stay as inline literals. Turning them into constants is not part of this feature.

The choice itself moves into chooseSessionName(Results). A requested session wins outright. Otherwise it returns "RAC2" when the rider is null or has RAC2 for the championship, and "RAC" otherwise. This is the same condition that sits in onCreateView today, written as returns instead of an empty branch. I considered keeping the logic inline and just adding an outer if for the override. But a named method can be tested on its own and reused by a refresh path later, and it removes the awkward empty block. The rule and its comment move into the method's Javadoc so the explanation stays next to the code it describes.

The request also moves into its own method, requestStandings. It gets the DataManager instance and looks up the rider only when no session was requested, because the rider matters only for the automatic choice. It then calls requestWorldStanding with the same category name, short name and CategoryTablesCallback(this) as before. In onCreateView the old else branch shrinks to a single call to it. I also log the chosen session at debug level under the same tag the fragment already uses for its timing message, so the choice can be seen when standings look wrong.

The subtle part is the cache. The cached path is taken whenever getTitleById(championship) equals the short name, and that title says nothing about which session the cached standings came from. If a caller explicitly asks for "RAC" while the cache holds the "RAC2" standings for the same Grand Prix, loading from the cache would quietly show the wrong session. That would defeat the purpose of the argument. So the cache check gets one more condition, requestedSession == null, and an explicit session always goes to the network. The callback is probably what fills DataManager and then calls loadTables, since it calls loadTables on the fragment, so the tables still get built the same way once the answer arrives. When the argument is absent, requestedSession is null and the condition reduces to the old one.

Where the value is read matters as well. I set requestedSession in onCreateView right after championship and grandPrixShortName, before the cache comparison uses it. It is a field rather than a local so that chooseSessionName and requestStandings can see it without extra parameters. It is read from the arguments on every onCreateView, so a recreated view gets it again the same way as the other two fields.

Two examples. First, a Bundle with championship 3, a short name that matches no rider and does not match the cached title, and no "Session". Before, the rider is null, the local stays "RAC2", and the request goes out for "RAC2". After, readRequestedSession returns null, requestStandings finds no rider, chooseSessionName returns SESSION_RACE_2, and the same "RAC2" request goes out. Second, the same short name now names a rider without RAC2 for the championship, the cached title happens to equal the short name, and "Session" is "RAC2". Before, the cached path builds the tables and no request is made. After, requestedSession is "RAC2", so the cache check fails and requestStandings skips the rider lookup. chooseSessionName returns "RAC2" even though the automatic rule would have given "RAC".

Other edge cases. A value of " RAC " is trimmed and accepted as "RAC". A value of "rac" or "QP" is logged and ignored, and behaviour is exactly as without the argument, including the cached path. An empty string trims to "", matches neither name, and is ignored the same way. The refresh and connection buttons are wired as before. Nothing about loadTables, the three tablesLoaded flags or checkAllLoaded changes, because the feature only affects which request is made and whether the cache is used.

The header comment of the class describes the argument names and the RAC2/RAC behaviour. It would become incomplete, so I extend it to mention the optional "Session" argument, the two accepted values and the fact that an explicit choice always requests fresh standings. The Results import stays in use through chooseSessionName and requestStandings.

A test should pin down chooseSessionName for all four cases: a requested session with any rider, a null rider, a rider with RAC2 and a rider without it. It should also check readRequestedSession for a missing key, both valid names, a padded valid name and an unknown name. At the fragment level, one check should show that with the argument absent and a matching cached title no request is made. Another should show that with a valid argument and the same cache state a request goes out for exactly the requested session.

@@ -1,8 +1,11 @@
 /*
  * Shows the standings tables of one championship, named by the "Championship" argument. If the
- * cached title for that championship equals the "Grand Prix Short Name" argument, onCreateView
- * builds the tables at once through loadTables. Otherwise it requests standings for a "RAC2" or
- * "RAC" session through CategoryTablesCallback. loadTables clears three per-table flags and posts
+ * cached title for that championship equals the "Grand Prix Short Name" argument and no session
+ * was requested, onCreateView builds the tables at once through loadTables. Otherwise it requests
+ * standings through CategoryTablesCallback, for the session named by the optional "Session"
+ * argument when that is "RAC2" or "RAC", and otherwise for a "RAC2" or "RAC" session chosen from
+ * the rider found by the short name. An explicit session always requests fresh standings, because
+ * the cached title does not record its session. loadTables clears three per-table flags and posts
  * row appenders for riders, constructors and, only for championship 3, laps. checkAllLoaded turns
  * the tables visible once all three flags are true. The buttons on the error and action bars reach
  * refresh and connection handlers that hold this fragment.
@@ -24,8 +27,17 @@
 import java.util.List;
 
 public class WorldStandingCategoryFragment extends Fragment {
+    /** Optional argument naming the session to request instead of the one chosen from the rider. */
+    static final String ARG_SESSION = "Session";
+    static final String SESSION_RACE = "RAC";
+    static final String SESSION_RACE_2 = "RAC2";
+
     int championship;
     String grandPrixShortName;
+    /**
+     * Session named by the "Session" argument, or null when the fragment chooses it itself.
+     */
+    String requestedSession;
 
     LayoutInflater inflater;
     LinearLayout rootLayout;
@@ -83,6 +95,61 @@
     }
 
     /**
+     * Returns the session named by the "Session" argument when it is one the standings service
+     * knows, or null when the argument is absent or not recognised.
+     */
+    final String readRequestedSession() {
+        String session = getArguments().getString(ARG_SESSION);
+        if (session == null) {
+            return null;
+        }
+
+        session = session.trim();
+        if (SESSION_RACE.equals(session) || SESSION_RACE_2.equals(session)) {
+            return session;
+        }
+
+        Log.w("WorldStandingCategoryFragment", "Ignoring unknown session argument: " + session);
+        return null;
+    }
+
+    /**
+     * Picks the session to request. A requested session wins. Otherwise "RAC2" is kept when no
+     * rider matches the short name or when the rider has RAC2 for this championship, and "RAC" is
+     * used only for a found rider without it.
+     */
+    final String chooseSessionName(Results currentRider) {
+        if (requestedSession != null) {
+            return requestedSession;
+        }
+
+        if (currentRider == null || currentRider.hasRac2(championship)) {
+            return SESSION_RACE_2;
+        }
+
+        return SESSION_RACE;
+    }
+
+    /**
+     * Requests the standings of this championship for the chosen session; the answer arrives
+     * through CategoryTablesCallback.
+     */
+    final void requestStandings() {
+        DataManager dataManager = DataManager.getInstance();
+
+        // The rider only matters when the fragment chooses the session itself.
+        Results currentRider = null;
+        if (requestedSession == null) {
+            currentRider = dataManager.findRiderByName(grandPrixShortName);
+        }
+
+        String sessionName = chooseSessionName(currentRider);
+        Log.d("WorldStandingCategoryFragment", "requestStandings: session " + sessionName);
+        dataManager.requestWorldStanding(getActivity(), DataManager.categoryName(championship), grandPrixShortName, sessionName, new CategoryTablesCallback(this));
+        return;
+    }
+
+    /**
      * Lists are read from DataManager synchronously, but rows are built in runnables posted to
      * rootLayout. They therefore run later on the UI thread, after this method and onCreateView
      * have returned.
@@ -123,6 +190,7 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         championship = getArguments().getInt("Championship");
         grandPrixShortName = getArguments().getString("Grand Prix Short Name");
+        requestedSession = readRequestedSession();
 
         getArguments().getString("Grand Prix");
         this.inflater = inflater;
@@ -133,25 +201,16 @@
         DataManager dataManager = DataManager.getInstance();
         String currentGP = dataManager.getTitleById(championship);
 
-        if (currentGP != null && currentGP.equals(grandPrixShortName)) {
+        // The cached title does not record which session it came from, so an explicit session
+        // always goes to the network.
+        if (requestedSession == null && currentGP != null && currentGP.equals(grandPrixShortName)) {
             long before = System.currentTimeMillis();
             loadTables();
             // The logged time covers only the synchronous part, since the row appenders posted by
             // loadTables run after this line.
             Log.d("WorldStandingCategoryFragment", "updateTables: " + (System.currentTimeMillis() - before) + " ms.");
         } else {
-            Results currentRider = dataManager.findRiderByName(grandPrixShortName);
-
-            String sesstionName = "RAC2";
-            // "RAC2" is kept when no rider matches the short name or when the rider has RAC2 for
-            // this championship. "RAC" is used only for a found rider without it.
-            if (currentRider == null || currentRider.hasRac2(championship)) {
-
-            } else {
-                sesstionName = "RAC";
-            }
-
-            dataManager.requestWorldStanding(getActivity(), DataManager.categoryName(championship), grandPrixShortName, sesstionName, new CategoryTablesCallback(this));
+            requestStandings();
         }
 
         ((Button)rootLayout.findViewById(R.id.error_refresh)).setOnClickListener(new CategoryRefreshClickListener(this));
